The business-key filter only recognises a key when the configured list has no blanks around its entries. A list entered as "a, bc" silently fails to allow "bc", and an empty entry such as in "a,,b" lets an empty key through. Matching should ignore surrounding blanks and never match empty entries or a null key. This keeps hand-edited server configs working as intended.

Today isBizAllowed, at level 1, wraps both the stored bizKeys string and the requested key in commas and does a substring check. That makes the match whole-entry, which is right, but it is also byte-exact. Any whitespace that a person types after a comma in the server-side list becomes part of the entry. With bizKeys "a, bc" the haystack is ",a, bc," and the needle for "bc" is ",bc,", so the key is refused even though the operator clearly listed it. The string trick also has two odd corners. An empty entry such as in "a,,b" yields ",," in the haystack, so an empty bizKey is allowed. A null bizKey is concatenated as the text "null" and would match a literal "null" entry.

I want the list read as a list. That means splitting on commas, trimming each entry, trimming the key, and comparing with equals. I considered splitting once in parseJson and caching an array in a new field. That would mean keeping a second field in sync with bizKeys in both the load and save paths. The lists are short, and the split cost is trivial next to the situations that call this check, so I keep the parsing local. I move the matching into a small private static helper next to isBizAllowed so the level logic stays readable. The existing whole-entry comment moves onto the helper and is rewritten to describe the new rules. I also adjust the class header, because it says isBizAllowed answers from the level and the list, and it should now say that blanks are ignored.

Nothing about storage changes. The "simple_filter_config" string is saved and parsed exactly as before, and bizKeys keeps holding the raw text, so old and new configs read the same way. Level 0 still returns false, and level 2 still returns true for any key, including null or empty. The helper is only consulted at level 1. An empty bizKeys at level 1 still gives false, as the TextUtils.isEmpty guard did before.

Some examples at level 1. With bizKeys "a, bc" and key "bc", the current code gives false and the new code gives true. With key "b" both give false, because "b" is not equal to "bc", so whole-entry matching is preserved. With bizKeys "a,,b" and an empty key, the current code finds ",," and returns true, while the new code returns false because a blank key never matches. A null key at level 1 used to depend on whether the list contained "null" and is now always false. A key given as " bc " is also accepted against "a,bc", since both sides are trimmed. These are the caller-visible differences, apart from keys that themselves contain a comma, which could match across adjacent entries before and now never match.

Tests should pin down these cases. Spaces around entries must match. Partial names must not match. Empty and null keys must fail at level 1 and pass at level 2. A trailing comma, as in "a,b,", must not make an empty key pass. split drops trailing empty strings anyway, and the blank-key check covers the rest.

@@ -3,8 +3,8 @@
  * locate preferences: an integer level and a comma-separated list of business keys. The
  * constructor reads and parses the stored string once. save parses a new JSON object into the same
  * fields and queues its text on the caller's editor. isBizAllowed then answers for a single
- * business key from the level and that list. When the stored string is empty or not valid JSON,
- * the fields keep their defaults.
+ * business key from the level and that list, ignoring blanks around list entries and the key. When
+ * the stored string is empty or not valid JSON, the fields keep their defaults.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -103,16 +103,30 @@
     public boolean isBizAllowed(final String bizKey) {
         boolean bizAllowed = false;
         if (this.level == 1) {
-            if (!TextUtils.isEmpty(this.bizKeys)) {
-                // Wrapping both sides in commas makes the match whole-entry only: with bizKeys
-                // "a,bc", key "bc" finds ",bc," in ",a,bc," and is allowed, while key "b" does not
-                // match.
-                bizAllowed = ("," + this.bizKeys + ",").contains
-                        ("," + bizKey + ",");
-            }
+            bizAllowed = containsBizKey(this.bizKeys, bizKey);
         } else if (this.level == 2) {
             bizAllowed = true;
         }
         return bizAllowed;
     }
+
+    /**
+     * Matches whole entries only: with bizKeys "a, bc", key "bc" is allowed while key "b" is not.
+     * Blanks around entries and around the key are ignored, and empty entries never match.
+     */
+    private static boolean containsBizKey(final String keys, final String bizKey) {
+        if (TextUtils.isEmpty(keys) || bizKey == null) {
+            return false;
+        }
+        final String target = bizKey.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : keys.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
